The peripheral modules of an interface module can only be rearranged by exchanging two of them. Taking one module to another place while the rest keep their sequence means that each caller must work out a chain of swaps and cope alone with one that is refused halfway. It should be possible to move a single module to any place, and to set the whole order in one request. Both should report success, reject impossible requests, and restore the previous arrangement if a swap is refused. Existing implementations and callers must keep working unchanged.

The only rearranging operation the interface offers is swapPeripheralModules, which takes two byte indices and reports whether the swap happened. That is enough as a primitive, but it is not what someone rearranging hardware usually wants. Dragging a module from one end to the other means that the modules in between close up, and a swap does not do that: it sends the module at the destination all the way back to the source.

A concrete case shows the gap. With four modules A, B, C, D at indices 0 to 3, the request is to put A last. Under the present contract the obvious call is a swap of 0 and 3, which yields D, B, C, A. The wanted result is B, C, D, A. To reach it today, the caller has to issue swaps (0,1), (1,2) and (2,3) in that order and look at three results. If the third is refused, the configuration is left at B, C, A, D unless the caller also knows how to go back.

That knowledge belongs beside the swap, so I add movePeripheralModule directly after it. It walks from the source towards the destination one neighbour at a time, with a step of 1 or -1. For the example it makes exactly those three swaps and ends at B, C, D, A. Moving index 3 to 0 runs the other way, with (3,2), (2,1) and (1,0), and gives D, A, B, C. Equal indices inside the range return true without any swap, because the module already is where it should be.

A refusal in the middle is the case that callers are most likely to get wrong. When a swap returns false, the method walks back over the swaps that did succeed, in reverse order, and returns false. In the example with (2,3) refused, it repeats (1,2) and then (0,1), which brings back A, B, C, D. This assumes that a pair which has just been swapped can be swapped back. That is probably true of any sensible implementation, and it is the only undo the contract allows, so I ignore the results of the undo swaps.

The second need is setting the whole order at once, for instance after sorting. arrangePeripheralModules takes a byte array in which entry i holds the present index of the module that shall end up at i. The opposite reading, where entry i says where module i goes, is just as defensible, so the Javadoc has to state the choice plainly. I prefer the first form because it reads like the finished list from front to back.

The method fills the places from the front by calling the single move. Each move pushes the modules it passes one place back, so the remaining entries that were smaller than the moved index have to grow by one. Take A, B, C with the order 2, 0, 1. The first move takes index 2 to 0 and gives C, A, B. The remaining entries 0 and 1 become 1 and 2, which are already their targets, so nothing else moves and the result is C, A, B as asked. Without that correction the second step would move index 0 to 1 and spoil the result.

I work on a clone of the array, since those corrections would otherwise alter the caller's data. The clone also makes the undo simple. Once a place is filled, its entry is never touched again, so it still holds the index the module came from. If a later move fails, that move has already cleaned up after itself, and the earlier ones are reversed from last to first by moving each target back to its recorded source.

Exchanging far-apart modules directly would need fewer swaps: reversing six modules takes three of them instead of fifteen between neighbours. I still build on the single move, because there is then only one place that knows how to walk and how to return. The count is a byte and a configuration of this kind is small, so the extra calls should not matter. If a swap turns out to be expensive, the body can change later without touching the contract.

An order must be a true permutation before anything is changed. isPeripheralArrangement checks that the length equals getNumberOfPeripheralModules, that every index lies between 0 and one less than that count, and that none occurs twice. For three modules, 0, 0, 1 fails on the duplicate, 0, 1 fails on its length, and 0, 1, 3 fails on the range. I put it next to checkInterfaceModuleConsistency, since it is a check too, and keep it public so that a dialog can test an order before it applies one.

The range checks rely on indices starting at zero. The swap contract only says byte indices, but Ip67ChildModule passes its child position minus one when it asks for an output type, and InterfaceModule passes its loop variables straight into the same lookup, so zero-based is the probable convention. It still has to be checked against the implementation of the swap, because an implementation counting from one would make index 0 refuse and leave the last module out of reach.

Declaring the three operations as abstract methods would force every implementing class to change at the same moment. As default methods they rest only on the swap and the count, which every implementation already has, and a class with a quicker way may override them. The cost is that the module must be compiled at Java 8 or later, and I have to confirm that in the build settings. A separate helper class would avoid the requirement, but it would put the rule for rearranging away from the operation it depends on.

Once moving modules is easy, a remembered position goes stale more easily. setPeripheralPMVersion takes a position, getPowerSupplyOutputsForPeripheral takes a pmNumber, and the output type methods take a conf_PMNumber, and today nothing at these methods says that such a number describes a place and not a lasting identity. I add that to their comments and to the description of the interface. Their signatures stay as they are, so calls such as those in HardwareModuleTable compile and behave as before.

These operations rearrange configuration data only, through the same swap that exists today. If the module object keeps its own list of children, whoever uses a move probably has to put that list into the same order, just as after a swap. I leave that to the caller, because the interface knows nothing of such a list.

A test can use a small implementation that holds a list of names and swaps them. It should pin down the moves 0 to 3 and 3 to 0 among four modules, a move onto the same index with no swap made, and indices of -1 and 4 refused with no swap made. For whole orders it should cover 2, 0, 1, a full reversal, the three invalid arrays, and that the array passed in is unchanged afterwards. Most important is an implementation that refuses its nth swap once: for every n the call should return false and the names should stand in their initial order.

@@ -10,12 +10,19 @@
  * Defines the Interface for handling specific Level3 Configuration Data, which
  * is available only for the Interface Module and not other Right Hand Side
  * modules.
+ * <p>
+ * Peripheral modules are addressed by their place in the current arrangement.
+ * Swapping, moving or arranging them changes that place, so a position that was
+ * read earlier may belong to another module afterwards.
  * 
  */
 public interface InterfaceModuleConfiguration extends ModuleConfiguration {
 
 	byte[] createDefaultConfigurationData();
 
+	/**
+	 * Also the number of entries that an order of the peripheral modules must have.
+	 */
 	byte getNumberOfPeripheralModules();
 
 	// modifying member data
@@ -29,13 +36,76 @@
 	 */
 	boolean swapPeripheralModules(byte indexFirstPM, byte indexSecondPM);
 
+	/**
+	 * Moves one peripheral module to another index. The modules in between shift by one place and
+	 * keep their sequence. Indices start at 0.
+	 * 
+	 * @return false if an index is out of range or a swap was refused; swaps that were already
+	 *         made are taken back in that case
+	 */
+	default boolean movePeripheralModule(byte indexFrom, byte indexTo) {
+		int count = getNumberOfPeripheralModules();
+		if (indexFrom < 0 || indexFrom >= count || indexTo < 0 || indexTo >= count) {
+			return false;
+		}
+		int step = indexFrom < indexTo ? 1 : -1;
+		int current = indexFrom;
+		while (current != indexTo) {
+			if (!swapPeripheralModules((byte) current, (byte) (current + step))) {
+				// walk back to where the module came from
+				while (current != indexFrom) {
+					swapPeripheralModules((byte) (current - step), (byte) current);
+					current -= step;
+				}
+				return false;
+			}
+			current += step;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts all peripheral modules into the given order. Entry i of newOrder holds the present
+	 * index of the module that shall end up at index i; the array itself is not changed.
+	 * 
+	 * @return false if newOrder is not a valid arrangement or a swap was refused; the previous
+	 *         order is restored in that case
+	 */
+	default boolean arrangePeripheralModules(byte[] newOrder) {
+		if (!isPeripheralArrangement(newOrder)) {
+			return false;
+		}
+		byte[] sources = newOrder.clone();
+		for (int target = 0; target < sources.length; target++) {
+			if (!movePeripheralModule(sources[target], (byte) target)) {
+				for (int done = target - 1; done >= 0; done--) {
+					movePeripheralModule((byte) done, sources[done]);
+				}
+				return false;
+			}
+			// modules that were passed by this move now sit one place further back
+			for (int i = target + 1; i < sources.length; i++) {
+				if (sources[i] < sources[target]) {
+					sources[i]++;
+				}
+			}
+		}
+		return true;
+	}
+
 	void setPositionOfInterfaceModule(byte spaceOccupied);
 
 	byte getPositionOfInterfaceModule();
 
 	// others
+	/**
+	 * The position is the current one; look it up again after modules were rearranged.
+	 */
 	boolean setPeripheralPMVersion(byte position,byte version);
 
+	/**
+	 * The number follows the current arrangement and does not stay with a module that is moved.
+	 */
 	ArrayList<Byte> getPowerSupplyOutputsForPeripheral(byte pmNumber);
 	byte PERIPHERAL_VERSION_MARKER = 2;
 	
@@ -94,6 +164,7 @@
 
 	/**
 	 * Output types are passed as int, while peripheral numbers and output numbers stay bytes.
+	 * Peripheral numbers follow the current arrangement, here and in setOutputTypeForPeripheral.
 	 */
 	int getOutputTypeForPeripheral(byte conf_PMNumber, byte outputNumber);
 
@@ -105,6 +176,25 @@
 	boolean verifyConfigDataAgainstTableByteStream();
 
 	boolean checkInterfaceModuleConsistency();
+
+	/**
+	 * Checks whether the given order names every present peripheral module exactly once, by
+	 * indices that start at 0.
+	 */
+	default boolean isPeripheralArrangement(byte[] order) {
+		int count = getNumberOfPeripheralModules();
+		if (order.length != count) {
+			return false;
+		}
+		boolean[] used = new boolean[count];
+		for (byte index : order) {
+			if (index < 0 || index >= count || used[index]) {
+				return false;
+			}
+			used[index] = true;
+		}
+		return true;
+	}
 
 	/**
 	 * Checks the settings for the peripheral modules of this interface module
